Handlers registered for user events on the user manager hear about every user in the meeting. Code that follows one person has to compare ids inside each handler, and a forgotten comparison quietly reacts to the wrong user.

Let a caller register for a single user id on the events that announce one user: deletion, and changes of role, status, details, stream stats, phone status and VoIP status. Such a handler should run only when the event concerns that user, and never for an event without an id. Existing registrations and implementing classes must keep working as they are.

The registration methods for these events all have the same shape: an initiator and a `Function<Integer, Void>`. Nothing in `addOnUserDeleted`, `addOnUserRoleChanged` or their neighbours lets the caller say which user matters. The only way to follow one participant is to take every notification and discard most of them inside the handler.

That is a fair design for a list of attendees, which wants everything. It is awkward for anything tied to one person, such as a view of a single participant or logic that cares only about the current user's role. Each of those has to remember the comparison for every event it subscribes to, and leaving it out produces no error, only a reaction to somebody else's change.

The comparison is also easy to get subtly wrong. The value is a boxed `Integer`, and the comment above `addOnUserDetailsChanged` already warns that it can be null. If a caller keeps its own id boxed too and writes `==`, it compares references. That tends to work for small ids and fail for larger ones. A null compared with a primitive throws instead. One correct comparison next to the registration methods is better than one per caller.

So I want a second form of each registration method that also takes a user id. It covers seven events: deletion, role, status, details, stream stats, phone status and VoIP status. The handler type stays `Function<Integer, Void>`, so a method reference written for the broad form fits the narrow one without adaptation.

All of this rests on the `Integer` being the id of the affected user. For the VoIP event I know that the attendee code names the argument `userId` and treats it that way. For the others it is probably the same, judging by the method names and the uniform signature. It still has to be checked where the events are fired, phone status above all, because a status code passed in that position would make the filter meaningless.

The new forms have to be default methods. `UserManager` implements this interface, and an additional abstract method would stop it compiling until it gained seven bodies that all do the same thing. A default body that wraps the handler and calls the existing two-argument method needs nothing from the implementation. It also means the events keep a single registration path.

The wrapping itself goes into one static method, `onlyForUser`, which takes the id and the handler and returns a filtered handler. Writing the condition seven times would reintroduce the very repetition I am trying to remove. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. Being public on the interface does little harm: it is a pure function, and it is documented as usable with any handler that is given a user id.

The condition is `changedUserId != null && changedUserId == userId`. Since `userId` is a primitive `int`, the second half unboxes and compares numbers, and the first half guards that unboxing. When it holds, the original handler is applied and its result returned. Otherwise the wrapper returns null, which is the only value a `Void` function can return anyway.

Take a handler that should follow user 7. Today it is registered through `addOnUserRoleChanged(initiator, handler)`, and if the manager announces 7 and then 12, the handler is called with 7 and again with 12. With `addOnUserRoleChanged(initiator, 7, handler)` the wrapper passes 7 through and returns null for 12, so the handler runs once. With an id such as 1200 the result is just as reliable, because no boxed references are compared.

For an announcement carrying null, a handler registered in the two-argument form is still given null, exactly as now. In the narrow form null matches no user, so the handler is not called at all. That seems the right reading, since an event that names nobody cannot be said to concern the requested user. It also means a handler registered this way can unbox its argument safely.

The initiator is passed through untouched. The manager probably uses it to tie handlers to their owner for later removal, and in that case the narrow registrations are released along with the rest. Wrapping does change the identity of the function that gets stored, but callers already pass lambdas and method references, which offer no dependable identity to remove by. I would still confirm that removal goes by initiator and that one initiator may hold several handlers for the same event, because following two users means registering twice.

The id is captured when the handler is registered. Somebody who passes `getMyUserId()` follows whatever id the current user had at that moment. If the id is replaced, for instance after rejoining, the handler stays with the old one and must be registered again. A supplier evaluated on every event would avoid this, but it would blur the meaning of following one user, so I state the behaviour in the documentation of `onlyForUser` instead.

Not every event fits. The speaking event hands over a `Pair` and not a bare id, so it needs a filter of its own, and I leave it alone. The CAS URL event carries a `String` with no user in it, so there is nothing to filter on. Creation is left out as well, because a caller rarely knows an id before the user exists. The existing two-argument declarations stay as they stand, and because the new forms differ in the number of arguments, lambdas and method references at current call sites resolve as before.

A test can use a small fake manager that stores the function given to the two-argument method. For each of the seven events it should register for one id, fire that id, a different id and null, and expect exactly one call, carrying the matching id. One case should use an id well above 127 in a freshly boxed `Integer`, to pin the numeric comparison. Another should check that the initiator reaches the two-argument method unchanged, and that each narrow form delegates to its own event, since a copy slip between phone and VoIP status would otherwise go unnoticed.

@@ -241,14 +241,73 @@
     void addOnUserDeleted(Object initiator, Function<Integer, Void> handler);
 
     /**
+     * Method to add handler to user deleted listener for one user only
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id when that user is deleted, never for another user
+     */
+    default void addOnUserDeleted(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserDeleted(initiator, onlyForUser(userId, handler));
+    }
+
+    /**
+     * Method to narrow a handler which is given a user id down to one user.
+     * The user id is fixed when this method is called. If the user comes back with another id,
+     * the handler has to be registered again.
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        handler to call for that user
+     * @return handler which passes on the given user id and ignores any other id as well as null
+     */
+    static Function<Integer, Void> onlyForUser(int userId, Function<Integer, Void> handler) {
+        return changedUserId -> {
+            if (changedUserId != null && changedUserId == userId) {
+                return handler.apply(changedUserId);
+            }
+            return null;
+        };
+    }
+
+    /**
      * Method to add handler to user role changed listener
      */
     void addOnUserRoleChanged(Object initiator, Function<Integer, Void> handler);
 
     /**
+     * Method to add handler to user role changed listener for one user only.
+     * Pass {@link #getMyUserId()} to follow the role of the current user.
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id when the role of that user changes
+     */
+    default void addOnUserRoleChanged(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserRoleChanged(initiator, onlyForUser(userId, handler));
+    }
+
+    /**
      * Method to add handler to user status changed listener
      */
     void addOnUserStatusChanged(Object initiator, Function<Integer, Void> handler);
+
+    /**
+     * Method to add handler to user status changed listener for one user only
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id, not with the new status, when the status of that user changes
+     */
+    default void addOnUserStatusChanged(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserStatusChanged(initiator, onlyForUser(userId, handler));
+    }
 
     /**
      * The handler returns Void, so it has to return null; the Integer it receives can also be null
@@ -257,12 +316,40 @@
     void addOnUserDetailsChanged(Object initiator, Function<Integer, Void> handler);
 
     /**
+     * Method to add handler to user details changed listener for one user only.
+     * Unlike the handler for all users, this one never receives null.
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id when the details of that user change
+     */
+    default void addOnUserDetailsChanged(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserDetailsChanged(initiator, onlyForUser(userId, handler));
+    }
+
+    /**
      * Unlike the single-Integer handlers around it, this handler gets a List<Integer>, so one
      * notification can carry several values at once.
      */
     void addOnUserBreakOutDetailsChanged(Object initiator, Function<List<Integer>, Void> handler);
 
     void addOnUserStreamStatsChanged(Object initiator, Function<Integer, Void> handler);
+
+    /**
+     * Method to add handler to user stream stats changed listener for one user only.
+     * The stats themselves are available from {@link #getUserStreamStats(int)}.
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id when the stream stats of that user change
+     */
+    default void addOnUserStreamStatsChanged(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserStreamStatsChanged(initiator, onlyForUser(userId, handler));
+    }
 
     /**
      * Void has no instances, so this handler's argument is always null and it must return null.
@@ -345,6 +432,20 @@
     void addOnUserPhoneStatusChanged(Object initiator, Function<Integer, Void> handler);
 
     /**
+     * Method to add handler to user phone status changed listener for one user only.
+     * VoIP status changes are announced separately.
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id when the phone status of that user changes
+     */
+    default void addOnUserPhoneStatusChanged(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserPhoneStatusChanged(initiator, onlyForUser(userId, handler));
+    }
+
+    /**
      * This handler receives the URL as a String, while the other status handlers here receive an
      * Integer.
      */
@@ -353,6 +454,20 @@
     void addOnUserVoipStatusChanged(Object initiator, Function<Integer, Void> handler);
 
     /**
+     * Method to add handler to user VoIP status changed listener for one user only.
+     * Phone status changes are announced separately.
+     * @param initiator
+     *        object registering the handler
+     * @param userId
+     *        user id of the user to follow
+     * @param handler
+     *        called with the user id when the VoIP status of that user changes
+     */
+    default void addOnUserVoipStatusChanged(Object initiator, int userId, Function<Integer, Void> handler) {
+        addOnUserVoipStatusChanged(initiator, onlyForUser(userId, handler));
+    }
+
+    /**
      * Pair here is com.adobe.connect.common.util.Pair, not the kotlin.Pair used by IQnAPodManager.
      * The two types can't be swapped for each other.
      */
